When the queue behind a QueueingLogger has a fixed capacity and is full, every logging call throws IllegalStateException into the code that was only trying to log. A burst of log output can therefore break the application. A full queue should never make a logging call fail. The event may be lost, but not silently: once there is room, a WARN event on the same queue should say how many events were lost, at which levels and over what period. Code that owns the queue should also be able to read the total lost and ask for an outstanding report itself. Unbounded queues must behave as they do now.

The last thing enqueue does is hand the finished event to the queue with queue.add(event). The comment above it is frank about the consequence: on a capacity-bounded queue, add throws IllegalStateException when there is no room. Nothing around that call catches it, so it travels out of enqueue towards whoever made the logging call.

That is the wrong party to punish. A caller that writes an INFO line has no sensible answer to a full log queue, and probably has no handler for it either. The exception also arrives at the worst time, because a queue fills when a lot is being logged, which is often when something else is already going wrong. An error path that logs and then cleans up would lose the cleanup.

The comment does have a point, though: throwing is at least not silent. Swapping add for offer and ignoring the result would cure the exception and leave a log with invisible holes in it. So I want both halves: the call returns normally, and the loss is counted and later shows up in the same stream as everything else.

Queue already offers the primitive I need. offer returns false where add would throw for lack of capacity, so I can branch on the result instead of catching IllegalStateException. Catching would work too, but it would also swallow an IllegalStateException that a queue raises for some unrelated reason, and it pays for an exception on every lost event in the middle of a burst.

Blocking until there is room is the other obvious policy, and I reject it. The field is typed as a plain Queue, which has no blocking insert, and a logger that stalls its caller can deadlock if the thread that drains the queue logs as well. Evicting the oldest event to make room is no better, since the queue is handed in from outside and may be shared by several loggers, so one logger could throw away another's events.

For the loss itself I keep a count per level, because three lost TRACE lines and three lost ERROR lines are very different news. A LinkedHashMap keyed by LogLevel does that without assuming anything about LogLevel beyond its working as a key. Beside it go the time of the first and last loss in the current run, an unreported sum, and a running total that never resets.

The order of the two inserts matters more than it first appears. Putting the report in ahead of the caller's event reads nicely, but suppose the reader frees one slot at a time: the report takes the slot, the caller's event is refused and counted, and the next free slot goes to a report about that one. The queue would fill with reports and carry no real events. So the caller's event goes first, and a report is only tried after that event has been accepted. If the report does not fit, the counts stay and keep growing until it does.

The price is that the report can sit a few events after the gap it describes. That is why it carries the first and last loss times as arguments: a reader can place the gap by time and not by position. I pass them as Date objects, and the counts as a copy of the map, so the class still does no formatting. The format uses {} placeholders, which is probably what the consumer of these events expects, given the org.slf4j.helpers import.

Take an ArrayBlockingQueue of capacity 2 and the INFO messages A, B and C with nobody draining. Today A and B go in and the call for C throws IllegalStateException. With the new code the call for C returns, the total lost becomes 1 and the per-level map holds INFO=1. If the queue is then emptied and D is logged, D goes in first and is followed by a WARN event whose arguments are 1, {INFO=1} (assuming LogLevel prints its constant name) and two equal dates.

Now the tighter variant: only A is removed before D is logged. D takes the free slot, the report is refused, and nothing about the loss is forgotten. If E is logged next while the queue holds B and D, E is refused as well and the map reads INFO=2. Whichever later call finds room for two inserts delivers one report for both.

Two situations never reach that point through logging calls alone. A queue of capacity 1 always gives its only slot to the caller's event, and a logger that falls quiet after a loss makes no further call that could carry the report. For both, whoever drains the queue needs a way to ask, so reportDropped is public and returns whether nothing is left to report. getDroppedCount is there for code that would sooner watch a number than read the log.

Logging is called from many threads, so the loss state needs a lock, and I use the map itself as the monitor. I do not want every ordinary call to take it, so the unreported sum is volatile and reportDropped returns at once when it is zero. A loss recorded just after that check is simply picked up by a later call. Inside the lock the sum is checked again, so two threads cannot both report the same losses. The offer happens under the lock too, which is fine because offer is not meant to wait for space.

On an unbounded queue such as ConcurrentLinkedQueue, offer never returns false, so no loss is recorded, no report is built, and the extra cost per call is one volatile read. The one visible change for existing users is on bounded queues: nobody gets the IllegalStateException any more, and the consumer may meet a WARN event that no caller logged. Any code that relies on catching that exception as a back-pressure signal would have to move to the count; I think that is unlikely, but it is worth a search. Building the event moves into newEvent so that the report gets its timestamp and thread name in the same way as any other event.

Tests should pin down a handful of things with a small ArrayBlockingQueue: that a call on a full queue returns normally and raises the total; that after draining, the next event comes first and exactly one WARN report follows with the right counts; that a refused report keeps its counts and merges later losses; that reportDropped works on a capacity 1 queue once it is empty; and that a second call adds nothing while the total stays put. One more with an unbounded queue should check that only the logged events appear.

@@ -1,5 +1,8 @@
 package app.logging;
 
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Queue;
 
 import org.slf4j.helpers.g_2;
@@ -10,6 +13,10 @@
 /**
  * Records each logging call as a LogEvent on the queue instead of writing it; no message
  * formatting happens here.
+ *
+ * <p>A logging call never fails because the queue is full. The event is lost instead, and the
+ * loss is counted. Once the queue has room again, a WARN event on the same queue reports how many
+ * events of this logger were lost, at which levels and between which times.
  */
 public class QueueingLogger implements Logger {
     g_2 logger;
@@ -18,6 +25,43 @@
 
     Queue<LogEvent> queue;
 
+    /**
+     * Format of the event that reports losses. Its arguments are the number of lost events, the
+     * counts by level, and the times of the first and the last loss.
+     */
+    private static final String LOSS_FORMAT =
+            "{} log events lost because the queue was full, by level {}, between {} and {}";
+
+    /**
+     * Losses since the last report, by level. Also the lock for all the loss fields below.
+     */
+    private final Map<LogLevel, Long> unreported = new LinkedHashMap<LogLevel, Long>();
+
+    /**
+     * Sum of the counts in unreported. Volatile so that a logging call with nothing to report
+     * can tell without taking the lock.
+     */
+    private volatile long unreportedCount;
+
+    /**
+     * Times of the first and the last loss counted in unreported, in milliseconds.
+     */
+    private long firstDropped;
+
+    private long lastDropped;
+
+    /**
+     * Every loss since this logger was created, reported or not.
+     */
+    private long droppedCount;
+
+    /**
+     * @param logger the logger the events are recorded for
+     * @param queue  receives the events; it may be bounded. Losses are reported by the next
+     *               logging call that finds room for its own event and the report. Code that
+     *               drains a queue of capacity 1, or that wants the report without waiting for
+     *               another logging call, should call {@link #reportDropped()} after draining.
+     */
     public QueueingLogger(g_2 logger, Queue<LogEvent> queue) {
         this.logger = logger;
         // The name is read once here, and getName returns this captured value.
@@ -29,7 +73,7 @@
      * Timestamp and thread name are taken at call time, on the calling thread, so each event
      * records where and when it was logged.
      */
-    private void enqueue(LogLevel level, Marker marker, String message, Object argArray[], Throwable t) {
+    private LogEvent newEvent(LogLevel level, Marker marker, String message, Object argArray[], Throwable t) {
         LogEvent event = new LogEvent();
         event.setTimestamp(System.currentTimeMillis());
         event.setLevel(level);
@@ -44,9 +88,40 @@
         event.setThrowable(t);
         event.setThreadName(Thread.currentThread().getName());
 
-        // On a capacity-bounded queue, add throws IllegalStateException when full rather than
-        // dropping the event.
-        queue.add(event);
+        return event;
+    }
+
+    /**
+     * Counts an event that the full queue refused, so that a later report can include it.
+     */
+    private void recordDropped(LogLevel level) {
+        synchronized (unreported) {
+            long now = System.currentTimeMillis();
+            if (unreportedCount == 0) {
+                firstDropped = now;
+            }
+            lastDropped = now;
+
+            Long count = unreported.get(level);
+            unreported.put(level, count == null ? 1L : count + 1L);
+            unreportedCount++;
+            droppedCount++;
+        }
+    }
+
+    /**
+     * Puts the event on the queue, or counts it as lost if the queue is full.
+     */
+    private void enqueue(LogLevel level, Marker marker, String message, Object argArray[], Throwable t) {
+        LogEvent event = newEvent(level, marker, message, argArray, t);
+
+        // The caller's event goes before any report. The other way round, a queue that frees one
+        // slot at a time would fill up with reports and lose every real event.
+        if (queue.offer(event)) {
+            reportDropped();
+        } else {
+            recordDropped(level);
+        }
     }
 
     /**
@@ -144,6 +219,46 @@
     }
 
     /**
+     * Returns how many events of this logger were lost to a full queue since it was created.
+     * Reporting the losses does not reset this number.
+     *
+     * @return the total number of lost events
+     */
+    public long getDroppedCount() {
+        synchronized (unreported) {
+            return droppedCount;
+        }
+    }
+
+    /**
+     * Queues one WARN event for all losses not reported yet, if there are any. If the queue has
+     * no room for it, the losses are kept for the next attempt.
+     *
+     * @return true if no losses are left to report, false if the queue refused the report
+     */
+    public boolean reportDropped() {
+        if (unreportedCount == 0) {
+            return true;
+        }
+        synchronized (unreported) {
+            // Another thread may have reported the losses in the meantime.
+            if (unreportedCount == 0) {
+                return true;
+            }
+            // The counts are copied, because the map is cleared and used again.
+            Object[] argArray = new Object[]{unreportedCount,
+                    new LinkedHashMap<LogLevel, Long>(unreported),
+                    new Date(firstDropped), new Date(lastDropped)};
+            if (!queue.offer(newEvent(LogLevel.WARN, null, LOSS_FORMAT, argArray, null))) {
+                return false;
+            }
+            unreported.clear();
+            unreportedCount = 0;
+            return true;
+        }
+    }
+
+    /**
      * Logs a message at the ERROR level according to the specified format
      * and arguments.
      *
